The row binding in ChainChangeAdapter is harder to follow than its job warrants. One method works out the displayed chain name, builds the icon request and carries leftovers that do nothing: a second name for the holder it was given, and a chain comparator that is fetched on every bind and never read. Please tidy it so that binding a row reads as a short sequence of steps, with the name rule and the icon loading each standing on their own. Rows must look and behave exactly as they do today, and callers must not need to change.

The convert method does three visible things for a row: it shows or hides the mark, sets the title and loads the icon. The first is a single line, but the other two are written out in full, with their explanatory comments in the middle of the flow. To see what a row displays, I have to read through a string replacement and a request builder. Nothing is wrong with the results; the trouble is that the steps and their details sit at the same level.

There is also code that contributes nothing. The method takes the holder as h and immediately casts it to BaseDataBindingHolder<?> under the name holder, although h already has that class, so the cast can never fail and only produces a second name. Further down, chainComparator is read from ChainUtilsKt into a local that no later line uses. It suggests that ordering matters while a row is bound, which it does not. That local is also the reason for the Comparator and ChainInfo imports.

I give the parameter the name holder directly and drop the alias. The cast of item to NetWorkItemData still comes first, followed by the null check on the holder, so an item of another type still fails with ClassCastException before anything else is looked at. Renaming a parameter of a Java method does not affect how it is called or overridden. PNBridgeNetworkChoiceActivity constructs the adapter with no arguments, and that still compiles as it stands.

Dropping the comparator local is safe because it is confined to the method and its value goes nowhere. The one effect the read could have is to initialise ChainUtilsKt, and the getChainIcon call on that same class does so anyway. The field itself stays where it is for whoever sorts chains. With the local gone the two imports have no purpose here, so they go with it.

The name rule moves into a private rowTitle and the request into a private loadIcon. Both are static, since neither needs adapter state. I pass them plain values, the full name and the icon URL, rather than the chain object, so each depends only on what it uses and convert still shows where the values come from. In loadIcon the view's context is held in one local instead of being asked for twice, which needs the Context import. The comments on case sensitivity and asynchronous loading move along with the code they describe.

A tempting further step is to replace Object with NetWorkItemData in the class declaration and lose the item cast as well. I leave that alone: it changes the adapter's public type, and code that hands it a list typed more loosely would probably stop compiling. Turning the binding null check into an early return is another option, but it would re-indent the whole body for little gain once the body is this short. A row without a binding therefore still goes through the same if.

For a chain whose full name is "Ethereum Mainnet", the present lines compute value as "Ethereum" and set it on the title; under the new lines rowTitle returns "Ethereum" and the same setText call receives it. For "Example mainnet" the replacement is case-sensitive, so both forms leave the text as "Example mainnet". A name that is just "Mainnet" has no leading space to match and also stays whole. The arguments to StringsKt.replace are the same, including the final false.

The order of effects is kept too: the title is set, logo is checked under the label "ivChainIcon", the URL is obtained, the request is enqueued, and only then does executePendingBindings run. Every bind still enqueues a fresh request, so a reused row gets the icon of its new chain. A test worth having binds a row with each of the names above and checks the title text, then rebinds the same holder with a second item and checks that the title follows. It should go through convert, because the helpers are private details.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.gui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,6 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Comparator;
-
-import network.particle.chains.ChainInfo;
-
 public final class ChainChangeAdapter extends BaseQuickAdapter<Object, BaseDataBindingHolder> {
 
     public ChainChangeAdapter() {
@@ -29,8 +26,7 @@
     }
 
     @Override
-    public void convert(BaseDataBindingHolder h, Object item) {
-        BaseDataBindingHolder<?> holder = (BaseDataBindingHolder<?>) h;
+    public void convert(BaseDataBindingHolder holder, Object item) {
         NetWorkItemData data = (NetWorkItemData) item;
         Intrinsics.checkNotNullParameter(holder,
                 "holder");
@@ -43,28 +39,32 @@
             closeIcon.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
 
             TextView title = binding.title;
-            String fullname = data.getChainInfo().getFullname();
-            // Case-sensitive removal of every " Mainnet": "Ethereum Mainnet" becomes "Ethereum",
-            // but " mainnet" in lower case stays.
-            String value = StringsKt.replace(fullname, " Mainnet",
-                    "", false);
-            title.setText(value);
+            title.setText(rowTitle(data.getChainInfo().getFullname()));
 
             ImageView logo = binding.logo;
             Intrinsics.checkNotNullExpressionValue(logo, "ivChainIcon");
-            Comparator<ChainInfo> chainComparator = ChainUtilsKt.chainComparator;
-            String url = ChainUtilsKt.getChainIcon(data.getChainInfo());
-            // The request is enqueued asynchronously and targets the view, so Coil sets the icon
-            // when it loads; a reused row gets a new request each bind.
-            Coil.imageLoader(logo.getContext())
-                    .enqueue(new ImageRequest.Builder(logo.getContext())
-                            .data(url)
-                            .target(logo)
-                            .build());
+            loadIcon(logo, ChainUtilsKt.getChainIcon(data.getChainInfo()));
 
             // Applies pending binding changes now, so the row shows its values at once instead of
             // at the next frame.
             binding.executePendingBindings();
         }
     }
+
+    // Case-sensitive removal of every " Mainnet": "Ethereum Mainnet" becomes "Ethereum",
+    // but " mainnet" in lower case stays.
+    private static String rowTitle(String fullname) {
+        return StringsKt.replace(fullname, " Mainnet", "", false);
+    }
+
+    // The request is enqueued asynchronously and targets the view, so Coil sets the icon
+    // when it loads; a reused row gets a new request each bind.
+    private static void loadIcon(ImageView logo, String url) {
+        Context context = logo.getContext();
+        Coil.imageLoader(context)
+                .enqueue(new ImageRequest.Builder(context)
+                        .data(url)
+                        .target(logo)
+                        .build());
+    }
 }
